The results list colours each answer as right or wrong, but the adapter gives callers no way to ask which questions were right or how many. A results screen that wants to show a score has to repeat the comparison itself, and the two could drift apart.

Today `getView` decides correctness inline. It compares `question.getCorrectAnswer()` with `question.getUserAnswer()` using `equals`, and picks `R.color.colorCorrect` or `R.color.colorIncorrect` from the result. That decision is the adapter's only judgement about the player's performance, and it is buried in row rendering. The game screen builds the adapter straight from the test's question list. If it wants to show "2 of 3" above the list, it has to rewrite the same exact-match rule somewhere else.

I want to pull the comparison into a public `isAnsweredCorrectly(int position)` and add `getCorrectCount()`, which loops over the held list and counts the positions where it returns true. `getView` then colours the row by calling the same method, so the colour and the count cannot disagree. I considered having `getView` record results into a field as rows are drawn. That approach only counts rows that have scrolled into view, and it breaks when the caller changes the list, which the field comment explicitly allows. Computing the count on demand from `questions` avoids both problems.

The rule stays exactly as it is. `getCorrectAnswer()` is still the receiver of `equals`, so a null correct answer still throws, now from the helper. A null user answer still counts as wrong because `String.equals(null)` is false. The comment about the non-null requirement needs to point at the helper rather than `getView`. Nothing else changes: `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so the existing `new TestQuestionListAdapter(...)` call is unaffected.

Take three questions where the first two user answers equal the correct answers and the third user answer is null. Today the rows are coloured correct, correct, incorrect, and there is no count to read. Afterwards the colours are the same, `isAnsweredCorrectly(2)` is false, and `getCorrectCount()` returns 2. An empty list gives 0. A test should pin these cases down, including that a case difference such as "Recyclable" vs "recyclable" counts as wrong.

@@ -41,6 +41,29 @@
         return position;
     }
 
+    /**
+     * Whether the player's answer to the question at this position matches the correct answer
+     * exactly. getView colours each row by this same test.
+     */
+    public boolean isAnsweredCorrectly(int position) {
+        TestQuestionVO question = questions.get(position);
+        return question.getCorrectAnswer().equals(question.getUserAnswer());
+    }
+
+    /**
+     * Counts the questions answered correctly, so a caller can show a score next to the list.
+     * Reads the list as it stands at the time of the call.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnsweredCorrectly(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //点完成后，这里显示玩家每道题的答题情况
@@ -63,12 +86,12 @@
 
         // 根据玩家的回答情况用不同的色调区分
 
-        if (question.getCorrectAnswer().equals(question.getUserAnswer())) {
+        if (isAnsweredCorrectly(position)) {
             //回答正确
             //color state list 颜色列表 颜色的集合.
             // An answer counts as correct only when it matches the correct answer exactly, as in
-            // UserDAO.closeTest. getCorrectAnswer() must not be null here because equals is called
-            // on it.
+            // UserDAO.closeTest. getCorrectAnswer() must not be null because isAnsweredCorrectly
+            // calls equals on it.
             userAnswer.setTextColor(view.getResources().getColorStateList(R.color.colorCorrect, null));
         } else {
             // Reached for any mismatch, including a null user answer, because String.equals(null)
